When a request fails, LoadingButton just stops spinning and shows its text again. That looks exactly the same as a success, so a user who misses the error message can't tell what happened. Every screen using the button (login, register, forgotten password, binding a device) has this problem. fail() should give a short sideways shake, the usual "that didn't work" cue, and the button should end up exactly where it started. Screens that don't want the motion need a way to turn it off. complete() should behave as it does today.

Today complete() and fail() are the same: both delegate to stopLoading(). That method cancels the rotation animator, clears mLoading, restores the text colours saved by start(), makes the button clickable again and invalidates. The class comment says so outright, and says the screen reports success or the error itself. In practice the button gives no feedback of its own about the outcome. The arc disappears and the text comes back either way. The login, register, forgotten-password and device-binding screens all call fail() on error, so all of them share this blind spot.

The fix belongs in the button rather than in each screen. The button already owns the loading animation, and the shake is the natural counterpart to the spinner. Putting it in fail() means the four existing callers get it without any change, since they already call fail() at the right moment. I also want an opt-out. That is a public setter, setShakeOnFail, with a getter for symmetry. The default is on, because the point is for the existing screens to gain the cue.

For the motion itself I reuse what the file already does for the spinner: a ValueAnimator with a LinearInterpolator and an update listener. It animates a fraction from 0 to 1 over SHAKE_DURATION (400 ms). Each frame, translationX is set to the base position plus distance × sin(fraction × SHAKE_CYCLES × 2π) × (1 − fraction). That gives three left-right swings that die down to nothing. The distance is SHAKE_DISTANCE_DP (8) times the display density, the same way the constructor scales the arc's stroke width, so it looks the same on every screen density.

I considered an XML animation resource or an ObjectAnimator on "translationX". A resource would add a file outside this class. A property-string ObjectAnimator is less explicit than the pattern the file already uses. A plain ValueAnimator keeps everything in one place and in the file's existing style.

Worked values, at density 2 so the distance is 16 px:
- At fraction 0, sin(0) is 0, so the offset is 0.
- At fraction 0.25, sin(0.25 × 6π) = sin(1.5π) = −1 and the damping is 0.75, so the button sits 12 px left of its base.
- At fraction 1, the damping is 0, so the offset is 0 again.

The curve therefore starts and ends at rest, with no jump at either end. Under the present code, fail() at any of these moments simply leaves translationX untouched.

The main edge case is overlap. If fail() is called while a previous shake is still running, the new shake must not start from a displaced position. So shake() first calls cancelShake(), which cancels and drops mShakeAnimator. Only then does it read getTranslationX() as the base. The end listener is an AnimatorListenerAdapter, and its onAnimationEnd also runs on cancel. That listener puts translationX back to the base captured for that shake, so cancelling an old shake restores its base before the new one reads it.

I capture the base instead of hard-coding 0. A screen might have positioned the button with translationX, and the shake should leave it there.

start() during a shake is the other overlap. A user could tap again quickly after a failure, since the button becomes clickable as soon as stopLoading() runs. The spinner is drawn relative to the view, so it would wobble with the shake. That is harmless but looks odd, so start() cancels any running shake before it begins loading. That snaps the button back to its base through the same end listener.

Turning the option off with setShakeOnFail(false) also cancels a running shake. That way the setting takes effect immediately and doesn't leave a half-finished shake.

Detaching from the window must stop the shake too. onDetachedFromWindow already cancels the rotation animator; it now also calls cancelShake(). Otherwise a detached view would keep receiving translation updates until the animator ran out, and it would hold a reference to the view for that time.

The animator needs two new imports, Animator and AnimatorListenerAdapter, both from android.animation next to ValueAnimator. I add three constants beside ROTATE_DURATION, plus two fields next to mRotateAnimator: the shake animator and the mShakeOnFail flag with its doc comment.

complete() stays exactly as it is, and so does stopLoading(). fail() still calls stopLoading() first, so the text colour and clickability come back before the shake starts.

The class comment currently says complete() and fail() both just end the loading state. That stops being true for fail(), so I reword it to say fail() also shakes the button unless turned off.

A test should check the following, with the animator run to its end:
- After fail(), translationX returns to its starting value, including a non-zero starting value.
- After complete(), translationX is never touched.
- With setShakeOnFail(false), fail() leaves translationX alone.
- start() called mid-shake resets translationX to its base.
- Two fail() calls in quick succession still end at the original base.

@@ -1,5 +1,7 @@
 package com.galronex.smartbed.widget.loadingbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -16,15 +18,23 @@
  * Button that shows a spinning arc instead of its text while a request runs.
  * start() hides the text, shows the arc and stops further clicks; complete() and fail() both end
  * the loading state and give back the text and the clicks (the screen reports success or the
- * error itself).
+ * error itself). fail() also shakes the button sideways, unless setShakeOnFail(false) was called.
  */
 public class LoadingButton extends AppCompatButton {
 
     private static final long ROTATE_DURATION = 800;
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
 
     private Paint mArcPaint;
     private RectF mArcRect = new RectF();
     private ValueAnimator mRotateAnimator;
+    private ValueAnimator mShakeAnimator;
+    /**
+     * Whether fail() shakes the button sideways; on by default.
+     */
+    private boolean mShakeOnFail = true;
     private float mStartAngle;
     private boolean mLoading;
     /**
@@ -48,6 +58,7 @@
         if (mLoading) {
             return;
         }
+        cancelShake();
         mLoading = true;
         mSavedTextColors = getTextColors();
         mArcPaint.setColor(getCurrentTextColor());
@@ -75,6 +86,55 @@
 
     public void fail() {
         stopLoading();
+        if (mShakeOnFail) {
+            shake();
+        }
+    }
+
+    /**
+     * Turns the sideways shake that fail() plays on or off.
+     */
+    public void setShakeOnFail(boolean shakeOnFail) {
+        mShakeOnFail = shakeOnFail;
+        if (!shakeOnFail) {
+            cancelShake();
+        }
+    }
+
+    public boolean isShakeOnFail() {
+        return mShakeOnFail;
+    }
+
+    private void shake() {
+        cancelShake();
+        final float baseX = getTranslationX();
+        final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mShakeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mShakeAnimator.setDuration(SHAKE_DURATION);
+        mShakeAnimator.setInterpolator(new LinearInterpolator());
+        mShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // Swing left and right, dying down towards the end.
+                double wave = Math.sin(fraction * SHAKE_CYCLES * 2 * Math.PI);
+                setTranslationX(baseX + (float) (distance * wave * (1f - fraction)));
+            }
+        });
+        mShakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTranslationX(baseX);
+            }
+        });
+        mShakeAnimator.start();
+    }
+
+    private void cancelShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
     }
 
     private void stopLoading() {
@@ -113,6 +173,7 @@
             mRotateAnimator.cancel();
             mRotateAnimator = null;
         }
+        cancelShake();
         super.onDetachedFromWindow();
     }
 }
